The on-screen move pad and shoot button give no diagnostic output. When a player will not move, keeps sliding, or fires the wrong way on a device, nothing shows which pointer touched which button or where. Nothing shows which velocity reached the weapon, whether the controls were rebuilt or handed a new player, or where the shoot button ended up. The wanted outcome is libGDX log output for these events. Routine per-touch detail should stay at debug level, and clearly suspicious situations should be reported more loudly. Input behaviour must not change.

The class builds two sprite buttons in its constructor and wires them to the current player in activate(). The move pad forwards every touchDown and touchDragged to player.moveTo with the touch point and the pad's centre, and calls player.stopMove(true, true) on touchUp. The shoot button turns touchDown and touchDragged into calls to clicked, which compares the local x with half the button width. It passes +bulletVel or -bulletVel to player.weapon.startFiring, flips the player and clears player.turning. touchUp stops firing and sets turning back to true. None of this leaves a trace, so every input problem on a device has to be reasoned out blind.

Several spots in these lines are worth watching. The shoot button is placed at getWidth() - shootbutton.getWidth() - 64 while the constructor is still running. Whether the group already has its screen width at that point depends on CustomGroup, and it probably does, but if it does not the button lands at a negative x, off screen, and nothing says so. The move pad's touchUp stops the player no matter which pointer lifted. Its touchDown returns true for every pointer, so a second finger on the pad probably also gets drag and up events, and lifting either finger halts the player while the other is still down. The shoot button's touchDragged re-enters clicked on every drag event, so dragging across the middle swaps the sign passed to startFiring again and again. Finally, clicked has an else branch that returns silently. It is reachable only when x is NaN, because for any other float one of the two comparisons holds, so reaching it always means something upstream is broken.

I use Gdx.app, which is already part of the library the file is built on. The only new import is com.badlogic.gdx.Gdx. The alternatives would be System.out or a logging facade, but neither respects the application's log level and the facade would add a dependency. Gdx.app.debug is filtered out unless the level is raised, so the drag handlers can log on every event without flooding a normal build. Gdx.app.log (info) is kept for the unusual-but-legal cases, such as a second pointer on the pad or the shot direction flipping mid-press. Gdx.app.error is kept for states that mean something is wrong: a null player handed to setPlayer, an off-screen shoot button, and the NaN branch. A private static TAG string gives every message the same tag so they can be filtered together.

In the constructor, after both buttons are added, one debug line reports the player, the group size and both button positions. If shootbutton.getX() is negative, an error names the offending x and the group width seen at build time. This is purely a report. The position formula stays as it is, because moving the button is a layout change and not a diagnostic one.

setPlayer is called when the game screen recreates the player. It logs the replacement at debug level when the reference actually changes, and logs an error if it is given null. Without that message the null would only show up later as a NullPointerException inside a listener, far from its cause. The assignment itself is untouched, so the method accepts exactly what it accepts today.

activate() clears both buttons before re-adding listeners, and the existing comment explains this is what keeps repeated calls from stacking handlers. I add an instance counter that increments on every call and a debug line with the call number and the player the listeners will drive. The listeners read the player field at event time, not at activation time, so the log shows which player was current when the wiring happened, and setPlayer's own message covers later swaps.

Inside the move listener I add an int field, movePointer, starting at -1, that records which pointer is steering. It is read only for logging. touchDown logs the pointer, the local touch point and the centre at debug level. If another pointer is already steering, it also logs at info level before taking over. touchDragged logs the offset from the centre, which is what moveTo effectively works from, at debug level. touchUp logs the release. If the lifting pointer is not the one recorded as steering, it says at info level that the player is being stopped anyway, then resets movePointer to -1. The calls to moveTo, stopMove and setAlpha happen exactly as before and in the same order.

In the shoot listener, touchDown logs the pointer and position at debug level before calling clicked. A float field, lastDirection, remembers the velocity passed during the current press and is 0 between presses. clicked logs the chosen velocity together with x and the button width. When a press changes sign, it also logs at info level that the direction flipped. The NaN branch logs an error with x and y before the existing return. touchUp logs at debug level, resets lastDirection to 0, then stops firing as before.

As an example, suppose the shoot button were 128 pixels wide. A press at x=70 passes the check 70 >= 64 and today silently calls startFiring(12.0) and flip(true). With the new lines it additionally emits a debug message along the lines of "Firing at velocity 12.0 (x=70.0 of width 128.0)". Dragging the same finger to x=40 today silently switches to startFiring(-12.0). Now it also logs at info level that the direction flipped from 12.0 to -12.0, which makes a jittery thumb near the middle obvious in the output.

For the move pad, suppose the pad were 128 pixels square, giving a centre of 64,64. A touch at 100,64 today just calls moveTo(100, 64, 64, 64). Now it also logs "Move pad down: pointer 0 at 100.0,64.0 (center 64.0,64.0)". Each drag logs an offset such as 36.0,0.0. If a second finger lands as pointer 1 and the first lifts, the info message states that pointer 0 released while pointer 1 was steering, and that the player stops anyway. That is exactly the situation that is otherwise hard to explain from a user's description.

There are a few edge cases. The constructor runs before the game is necessarily showing, but Gdx.app is set by the backend before any screen is built, so logging there is safe. String concatenation of the player relies on its toString, which is probably the default identity form, and that is enough to tell two instances apart. The listeners' new fields are instance state of the anonymous classes. Because activate() clears and recreates the listeners, that state also starts fresh on every activation, which matches the fact that the input they describe starts fresh too. Nothing public is renamed, and the constructor, setPlayer and activate keep their signatures, so the game screen's calls compile and behave as today.

A test would run the listeners with a headless application whose log level is set to debug, and capture the output through a custom logger. It should pin down four things. A touch on the right half of the shoot button reports a positive velocity and one on the left half a negative one. A drag across the middle produces exactly one flip message per sign change. Lifting a non-steering pointer on the move pad produces the info message and still stops the player. A NaN x takes the error path without calling startFiring. A separate check with the default log level should confirm that only info and error messages appear.

@@ -1,5 +1,6 @@
 package fi.elnolia.pixelgang.Screens.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +22,14 @@
 	SpriteActor movebutton;
 	SpriteActor shootbutton;
 	private final float alpha = 0.5f;
+	/**
+	 * Log tag for touch control diagnostics.
+	 */
+	private static final String TAG = "GuiControls";
+	/**
+	 * How many times activate() has run, to spot listeners being rebuilt unexpectedly.
+	 */
+	private int activations = 0;
 
 	public GuiControls(Player player) {
 		this.player = player;
@@ -34,11 +43,22 @@
 		shootbutton.setAlpha(alpha);
 		addActor(movebutton);
 		addActor(shootbutton);
-
+		Gdx.app.debug(TAG, "Created for player " + player + ", group size " + getWidth() + "x"
+				+ getHeight() + ", move button at " + movebutton.getX() + "," + movebutton.getY()
+				+ ", shoot button at " + shootbutton.getX() + "," + shootbutton.getY());
+		if (shootbutton.getX() < 0) {
+			Gdx.app.error(TAG, "Shoot button placed off screen at x=" + shootbutton.getX()
+					+ "; group width was " + getWidth() + " when the controls were built");
+		}
 	}
 
 	//Player gets recreated so we need to manually change it
 	public void setPlayer(Player player) {
+		if (player == null) {
+			Gdx.app.error(TAG, "setPlayer called with null; controls will fail on next touch");
+		} else if (player != this.player) {
+			Gdx.app.debug(TAG, "Player replaced: " + this.player + " -> " + player);
+		}
 		this.player = player;
 	}
 
@@ -48,14 +68,25 @@
 		// handlers.
 		movebutton.clear();
 		shootbutton.clear();
+		activations++;
+		Gdx.app.debug(TAG, "Activating controls (call " + activations + ") for player " + player);
 		movebutton.addListener(new ClickListener() {
 			//So we can find the center of button and subcratc it
 			final float centerX = movebutton.getWidth() / 2;
 			final float centerY = movebutton.getHeight() / 2;
+			//Pointer currently steering, -1 when none. Only used for diagnostics.
+			int movePointer = -1;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (movePointer != -1 && movePointer != pointer) {
+					Gdx.app.log(TAG, "Move pad touched by pointer " + pointer + " while pointer "
+							+ movePointer + " is still steering");
+				}
+				movePointer = pointer;
+				Gdx.app.debug(TAG, "Move pad down: pointer " + pointer + " at " + x + "," + y
+						+ " (center " + centerX + "," + centerY + ")");
 				// Movement starts on the first touch. Returning true keeps drag and up events
 				// coming to this listener for that pointer.
 				touchDragged(event, x, y, pointer);
@@ -66,6 +97,8 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				Gdx.app.debug(TAG, "Move pad drag: pointer " + pointer + " offset "
+						+ (x - centerX) + "," + (y - centerY));
 				player.moveTo(x, y, centerX, centerY);
 				movebutton.setAlpha(0.8f);
 			}
@@ -74,15 +107,26 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (movePointer != -1 && pointer != movePointer) {
+					Gdx.app.log(TAG, "Move pad released by pointer " + pointer + " while pointer "
+							+ movePointer + " was steering; stopping player anyway");
+				}
+				Gdx.app.debug(TAG, "Move pad up: pointer " + pointer + " at " + x + "," + y
+						+ ", stopping player");
+				movePointer = -1;
 				player.stopMove(true, true);
 				movebutton.setAlpha(alpha);
 			}
 		});
 		shootbutton.addListener(new ClickListener() {
+			//Velocity passed to startFiring during this press, 0 when not pressed. Diagnostics only.
+			float lastDirection = 0;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Firing starts on touch instead of waiting for release.
+				Gdx.app.debug(TAG, "Shoot button down: pointer " + pointer + " at " + x + "," + y);
 				clicked(event, x, y);
 				return true;
 			}
@@ -109,8 +153,18 @@
 					player.flip(false);
 
 				} else {
+					// Only reachable when x is NaN, which neither comparison above accepts.
+					Gdx.app.error(TAG, "Shoot button got unusable x=" + x + ", y=" + y
+							+ "; not firing");
 					return;
 				}
+				if (lastDirection != 0 && lastDirection != direction) {
+					Gdx.app.log(TAG, "Shot direction flipped from " + lastDirection + " to "
+							+ direction + " during one press");
+				}
+				lastDirection = direction;
+				Gdx.app.debug(TAG, "Firing at velocity " + direction + " (x=" + x + " of width "
+						+ shootbutton.getWidth() + ")");
 				//Make player shoot the active weapon to direction we have defined
 				player.weapon.startFiring(direction);
 				//Make sure player is not turning
@@ -122,6 +176,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				//Stop shooting
+				Gdx.app.debug(TAG, "Shoot button up: pointer " + pointer + ", stopping fire");
+				lastDirection = 0;
 				player.weapon.stopFiring();
 				player.turning = true;
 				shootbutton.setAlpha(alpha);
